Each home hero event is its own type, and the four have nothing in common beyond the general home event type. Code that wants the feed item or carousel slot of any hero event must check for every kids and main variant separately. Nothing on an event says which home page it belongs to, apart from its class name.

Make it possible to treat hero events uniformly: read their common data, tell clicks from impressions, and learn the home page, without naming each variant. Creating the events, and handlers that branch on the four existing types, must keep working unchanged.

The four hero events are two pairs with the same content. `KidsHomeHeroClickEvent` and `MainHomeHeroClickEvent` both take `feedResult`, `userId` and `carouselSlot`, in that order. `KidsHomeHeroImpressionEvent` and `MainHomeHeroImpressionEvent` both take `feedResult` and `carouselSlot`. Each one extends only `HomeUserJourneyEvent()`, so the type system does not know that these properties mean the same thing in all four classes.

The cost falls on whoever receives an event typed as `HomeUserJourneyEvent`. To read `carouselSlot`, that code has to smart cast to one exact data class, and it needs four such checks to cover every hero. The analytics type mapper does have a separate branch for each of the four. The home page is even harder to get at, because it exists only in the class name and not as a value that can be passed on.

I want three things to be expressible: any hero event, any hero click and any hero impression. A small family of sealed interfaces nested in the class fits this. `HeroEvent` declares `feedResult`, `carouselSlot` and the page. `HeroClickEvent` extends it and adds `userId`, and `HeroImpressionEvent` extends it without adding anything. The split follows the existing data, since a user id is present on clicks and absent on impressions.

The most obvious alternative is to merge the kids and main variants into one hero click class and one hero impression class with a page argument. That would be shorter, but the home view model constructs all four classes by name and the mapper matches on them by name, so both would break. Another option is an intermediate sealed class between `HomeUserJourneyEvent` and the hero events. It would probably work for existing handlers too, but a class allows only one parent, so clicks and impressions would need another class level each. Interfaces describe the same facts and leave the superclass of each event as it is.

I also considered a nullable `userId` on the common type, so that a single interface would be enough. That would make every reader of a click handle a null that can never occur, and it would blur the fact that impressions have no user id at all. With a separate `HeroClickEvent`, the property stays a non-null `String` and is available exactly where it has a value.

For the page I prefer a two-value enum, `HeroPage` with `KIDS` and `MAIN`, to a boolean. A call such as `event.heroPage == HeroPage.KIDS` reads clearly, and a `when` over the enum can be exhaustive. The name `heroPage` is deliberately narrow, because only hero events get the value. Tabbed rail or tooltip events are not part of this need, and giving them a page would mean deciding things that nobody has asked for here.

Each data class supplies `heroPage` through a getter in its body and not as a constructor parameter. A constructor parameter would let a caller build a `KidsHomeHeroClickEvent` that claims to belong to the main home page, and it would also change `copy` and the component functions. A getter returning a constant rules out that contradiction and stores nothing in the instance. Because the property is outside the primary constructor, it takes no part in the generated `equals`, `hashCode` or `toString`.

Take a main home click built with some `feedResult`, the user id "user-1" and the slot "2". At present, code holding it as `HomeUserJourneyEvent` reaches the slot only after checking for `MainHomeHeroClickEvent` itself. With the interfaces in place, a check for `HeroEvent` is enough to read `carouselSlot` as "2" and `heroPage` as `HeroPage.MAIN`, and a check for `HeroClickEvent` additionally gives `userId` as "user-1". The string form of the event still lists only `feedResult`, `userId` and `carouselSlot`.

Now take a kids impression with slot "0". Today it shares no type with the click above other than the general home event and its ancestors. Afterwards it is a `HeroEvent` and a `HeroImpressionEvent`, its `heroPage` is `HeroPage.KIDS`, and a check for `HeroClickEvent` is false. There is therefore no way to ask it for a user id by mistake. A `MainHomeTooltipClickEvent` matches none of the interfaces, although it is also a click on the home page.

The sensitive point is exhaustiveness. The file comment warns that a new subtype affects every `when` over `HomeUserJourneyEvent`, so the new types must not become subtypes. The interfaces and the enum are nested inside the class only for naming and do not extend it, which means an existing exhaustive `when` has no additional case to cover. I want the file comment to say so, because a reader who sees new sealed types next to that warning would otherwise wonder. The class documentation should also point to the interfaces, since they are declared at the end of the class, after the tooltip events.

Existing callers need no adjustment. Parameter names, types and order stay the same in all four constructors, so both positional and named arguments resolve as before. Marking the properties with `override` does not alter how they are read. The mapper can keep its four branches, and whether it should later be simplified with the shared types is a separate decision.

A test should build one instance of each hero event and pin down the pairing of class and page: `KIDS` for the two kids events and `MAIN` for the two main ones. It should assert that clicks match `HeroClickEvent` and not `HeroImpressionEvent`, and the reverse for impressions. Reading `feedResult` and `carouselSlot` through a `HeroEvent` reference should return the values passed in, and a tooltip event should not be a `HeroEvent`. Compiling the existing mapper covers the promise about exhaustive handlers.

@@ -3,7 +3,9 @@
  * and impression events exist separately for kids and main home, and only the clicks carry a user
  * id. The other events record rail, tab, banner and tooltip interactions by names or a tooltip
  * type. Because the hierarchy is sealed, a when over HomeUserJourneyEvent can be exhaustive, so
- * adding a subtype affects such handlers.
+ * adding a subtype affects such handlers. The four hero events also implement the HeroEvent
+ * interfaces, which expose their common data and their home page. Those interfaces are not
+ * subtypes of HomeUserJourneyEvent, so they add no case to such a when.
  */
 package com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney
 
@@ -12,6 +14,9 @@
 
 /**
  * Sealed class that holds event data related to main and kids home pages POJOs for analytics.
+ *
+ * Hero events of both pages can be handled together through [HeroEvent], or by interaction
+ * through [HeroClickEvent] and [HeroImpressionEvent].
  */
 sealed class HomeUserJourneyEvent : UserJourneyEvent() {
 
@@ -19,35 +24,43 @@
      * Hero clicks on Kids Home
      */
     data class KidsHomeHeroClickEvent(
-        val feedResult: FeedResult,
-        val userId: String,
-        val carouselSlot: String
-    ) : HomeUserJourneyEvent()
+        override val feedResult: FeedResult,
+        override val userId: String,
+        override val carouselSlot: String
+    ) : HomeUserJourneyEvent(), HeroClickEvent {
+        override val heroPage: HeroPage get() = HeroPage.KIDS
+    }
 
     /**
      * Hero Impression on Kids Home
      */
     data class KidsHomeHeroImpressionEvent(
-        val feedResult: FeedResult,
-        val carouselSlot: String
-    ) : HomeUserJourneyEvent()
+        override val feedResult: FeedResult,
+        override val carouselSlot: String
+    ) : HomeUserJourneyEvent(), HeroImpressionEvent {
+        override val heroPage: HeroPage get() = HeroPage.KIDS
+    }
 
     /**
      * Hero clicks on Main Home
      */
     data class MainHomeHeroClickEvent(
-        val feedResult: FeedResult,
-        val userId: String,
-        val carouselSlot: String
-    ) : HomeUserJourneyEvent()
+        override val feedResult: FeedResult,
+        override val userId: String,
+        override val carouselSlot: String
+    ) : HomeUserJourneyEvent(), HeroClickEvent {
+        override val heroPage: HeroPage get() = HeroPage.MAIN
+    }
 
     /**
      * Hero Impression on Main Home
      */
     data class MainHomeHeroImpressionEvent(
-        val feedResult: FeedResult,
-        val carouselSlot: String
-    ) : HomeUserJourneyEvent()
+        override val feedResult: FeedResult,
+        override val carouselSlot: String
+    ) : HomeUserJourneyEvent(), HeroImpressionEvent {
+        override val heroPage: HeroPage get() = HeroPage.MAIN
+    }
 
     /**
      * As a data object it has no payload, so every use is the same instance.
@@ -103,4 +116,30 @@
      */
     data class MainHomeTooltipClickEvent(val tooltipType: TooltipType) : HomeUserJourneyEvent()
 
+    /**
+     * Home page that a hero event belongs to.
+     */
+    enum class HeroPage { KIDS, MAIN }
+
+    /**
+     * Data common to every hero event, whichever home page and interaction it records.
+     */
+    sealed interface HeroEvent {
+        val feedResult: FeedResult
+        val carouselSlot: String
+        val heroPage: HeroPage
+    }
+
+    /**
+     * Hero click on either home page. Only clicks carry a user id.
+     */
+    sealed interface HeroClickEvent : HeroEvent {
+        val userId: String
+    }
+
+    /**
+     * Hero impression on either home page.
+     */
+    sealed interface HeroImpressionEvent : HeroEvent
+
 }
